Only the forward icon lets its caller pick a colour. The add, back and close icons always take theirs from the theme, and the filter icon cannot be recoloured at all, so a screen that needs a muted or accented icon has no supported way to get one. Let every icon here accept a colour from the caller, including the circle behind the add glyph. Existing calls must look the same, and the filter icon must keep its own artwork colours unless asked otherwise. Recolouring should also stop being spelled out separately per API level in each icon.

Five icons live here, and only ForwardIcon has a colour parameter. AddIcon, BackIcon and CloseIcon each accept just a modifier and read their colour from ChatTheme.LocalChatColors inside the body, so whatever the theme holds is what gets drawn. FilterIcon also takes only a modifier and passes no colorFilter, which means its drawable always shows in its own colours.

That is awkward for a set of shared icons. A back arrow over a dark image, or a close icon that should look disabled, needs a colour other than the theme default, and a modifier is no clean way to replace one. The remaining route is to provide different theme colours around the icon, which is heavy and would affect anything else drawn inside that scope.

The file already contains the right model. ForwardIcon declares tint with a default that reads iconTint from the theme, so a caller who says nothing gets the theme colour and a caller who cares can override it. I want the other icons to follow that shape, with the same parameter name, so that someone who knows one of them knows them all.

The defaults have to be the values each body reads today, and they are not all the same. AddIcon uses iconTint, while BackIcon and CloseIcon use iconColor. Moving each read into its own default keeps that difference. It would be easy to copy the ForwardIcon default everywhere and quietly change the arrow and the cross in any theme where those two colours differ.

AddIcon has a second colour, the background that fills the clipped circle. If only the glyph could be changed, a caller choosing a tint close to the theme background would get a plus sign that vanishes into its own disc. So the fill becomes a parameter as well, named backgroundColor like the local it replaces, which leaves the modifier chain untouched. I place it after tint so that the first two parameters line up across all the icons.

The tinting code itself is the other half of the work. Four icons carry the same branch on Build.VERSION.SDK_INT, building a BlendModeColorFilter from Q onwards and a PorterDuffColorFilter below it, both with SRC_IN and both wrapped by asComposeColorFilter. FilterIcon would need a fifth copy. Compose already offers ColorFilter.tint, whose default blend mode is SrcIn and which makes the same choice of platform filter internally. Using it removes the branch, and with it the android.graphics and Build imports.

I did consider a private helper in this file wrapping the existing branch. It would remove the repetition, but it would leave us maintaining a version check that the graphics library we already depend on handles. A call to ColorFilter.tint is short enough to sit directly in each Image, so a wrapper around it would add a name and nothing else.

FilterIcon is the case where a theme default would be wrong. It has no filter today, and giving it iconColor would flatten its artwork for every existing caller. Its default is therefore Color.Unspecified, and the filter is built only when the tint is specified; otherwise colorFilter is null, which is also what Image uses when the argument is left out. I prefer this to a nullable Color because it keeps the parameter type the same on all five icons and is a familiar Compose convention. Color.Transparent still counts as a specified colour, so passing it hides the icon and does not restore the artwork.

Take ForwardIcon with tint = Color.Red on API 30. The present lines build a BlendModeColorFilter from opaque red with SRC_IN, so a fully opaque pixel of the arrow becomes opaque red and an edge pixel at half alpha becomes red at half alpha. With ColorFilter.tint(Color.Red) the mode is still SrcIn and both pixels come out the same. On API 28 the present code goes through PorterDuffColorFilter, and ColorFilter.tint ends up at the equivalent filter there too.

Now take FilterIcon. A plain FilterIcon() draws its own colours today, and it still does, because the unspecified default leads to a null filter. FilterIcon(tint = Color.Black) does not compile at present; afterwards it draws the same outline in solid black. A tint replaces every colour in the drawable, so if the artwork has several, they merge into one. That is what a tint means, but it deserves a sentence in the comment because this is the one icon whose own colours normally show.

Translucent tints become more likely once callers can pass something like a half-transparent grey for a disabled look. SrcIn scales the tint by the alpha of the pixel underneath, so a 50% tint on an opaque pixel gives 50%, and on a half-alpha edge it gives 25%. The header comment says each pixel keeps its own alpha, which only holds for an opaque tint. I reword it to say the tint is scaled by that alpha, and I also correct its claims about API levels and about the filter icon never being recoloured.

The comment on ForwardIcon has to change as well, since it says the tint parameter sets it apart from the other icons. For callers, modifier stays first and every new parameter has a default, so calls that pass nothing or only a modifier keep compiling and get the colours they get now. The compiled signatures do change, so any module using these icons has to be rebuilt, which a normal build of the app probably does anyway.

Tests should pin the defaults first: under a theme where iconTint and iconColor differ, AddIcon and ForwardIcon show the former and BackIcon and CloseIcon the latter. After that, an explicit tint should win on each icon, an explicit backgroundColor should fill the circle behind the plus, and FilterIcon should match the untinted drawable by default and turn a single colour when tinted. Running the tint check on one API level below 29 and one at or above it would cover both platform filters. An explicit Color.Unspecified passed to one of the four themed icons gets no special treatment, and it is still worth checking that it draws as it does today.

@@ -1,17 +1,13 @@
 /*
- * Draws the app's small icons from drawable resources. All of them except the filter icon are
- * recoloured with the current ChatTheme colours. The tint uses SRC_IN, so each pixel takes the
- * theme colour but keeps its own alpha, and the drawable's shape is preserved. API 29 and later
- * use BlendModeColorFilter, and older versions use the matching PorterDuffColorFilter. Padding set
- * inside each icon is added after the caller's modifier.
+ * Draws the app's small icons from drawable resources. Every icon takes a tint, which defaults to
+ * a current ChatTheme colour. The exception is the filter icon, which keeps its own colours unless
+ * a tint is given. ColorFilter.tint blends with SrcIn by default, so each pixel takes the tint
+ * scaled by the pixel's own alpha, and the drawable's shape is preserved. It also chooses the
+ * platform filter that suits the API level. Padding set inside each icon is added after the
+ * caller's modifier.
  */
 package ru.lordavel.lanrovex.ui.theme.component
 
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
-import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
@@ -20,8 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asComposeColorFilter
-import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.ChatTheme
@@ -32,9 +28,11 @@
  * the filled circle extends 10dp beyond the glyph on each side.
  */
 @Composable
-fun AddIcon(modifier: Modifier = Modifier) {
-    val backgroundColor = ChatTheme.LocalChatColors.current.background
-    val iconTint = ChatTheme.LocalChatColors.current.iconTint
+fun AddIcon(
+    modifier: Modifier = Modifier,
+    tint: Color = ChatTheme.LocalChatColors.current.iconTint,
+    backgroundColor: Color = ChatTheme.LocalChatColors.current.background,
+) {
     // With contentDescription null, accessibility services treat the icon as decorative, so any
     // label has to come from the enclosing element.
     Image(
@@ -44,10 +42,7 @@
             .padding(10.dp),
         painter = painterResource(id = R.drawable.ic_add_16),
         contentDescription = null,
-        colorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            BlendModeColorFilter(iconTint.toArgb(), BlendMode.SRC_IN).asComposeColorFilter()
-        else
-            PorterDuffColorFilter(iconTint.toArgb(), PorterDuff.Mode.SRC_IN).asComposeColorFilter(),
+        colorFilter = ColorFilter.tint(tint),
     )
 }
 
@@ -56,22 +51,21 @@
  * the drawn arrow.
  */
 @Composable
-fun BackIcon(modifier: Modifier = Modifier) {
-    val iconColor = ChatTheme.LocalChatColors.current.iconColor
+fun BackIcon(
+    modifier: Modifier = Modifier,
+    tint: Color = ChatTheme.LocalChatColors.current.iconColor,
+) {
     Image(
         modifier = modifier.padding(horizontal = 4.dp, vertical = 1.dp),
         painter = painterResource(id = R.drawable.ic_arrow_back),
         contentDescription = null,
-        colorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            BlendModeColorFilter(iconColor.toArgb(), BlendMode.SRC_IN).asComposeColorFilter()
-        else
-            PorterDuffColorFilter(iconColor.toArgb(), PorterDuff.Mode.SRC_IN).asComposeColorFilter(),
+        colorFilter = ColorFilter.tint(tint),
     )
 }
 
 /**
- * Unlike the other icons, the tint is a parameter whose default reads the theme at the call site,
- * so callers can override it.
+ * The default tint is iconTint, as for AddIcon, while BackIcon and CloseIcon default to iconColor.
+ * No padding is added, so the arrow fills any size the caller sets.
  */
 @Composable
 fun ForwardIcon(
@@ -82,10 +76,7 @@
         modifier = modifier,
         painter = painterResource(id = R.drawable.ic_arrow_forward),
         contentDescription = null,
-        colorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            BlendModeColorFilter(tint.toArgb(), BlendMode.SRC_IN).asComposeColorFilter()
-        else
-            PorterDuffColorFilter(tint.toArgb(), PorterDuff.Mode.SRC_IN).asComposeColorFilter(),
+        colorFilter = ColorFilter.tint(tint),
     )
 }
 
@@ -93,27 +84,31 @@
  * Uses the same tint path as BackIcon, with 2dp of padding on every side.
  */
 @Composable
-fun CloseIcon(modifier: Modifier = Modifier) {
-    val iconColor = ChatTheme.LocalChatColors.current.iconColor
+fun CloseIcon(
+    modifier: Modifier = Modifier,
+    tint: Color = ChatTheme.LocalChatColors.current.iconColor,
+) {
     Image(
         modifier = modifier.padding(horizontal = 2.dp, vertical = 2.dp),
         painter = painterResource(id = R.drawable.ic_close),
         contentDescription = null,
-        colorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            BlendModeColorFilter(iconColor.toArgb(), BlendMode.SRC_IN).asComposeColorFilter()
-        else
-            PorterDuffColorFilter(iconColor.toArgb(), PorterDuff.Mode.SRC_IN).asComposeColorFilter(),
+        colorFilter = ColorFilter.tint(tint),
     )
 }
 
 /**
- * There is no colorFilter, so the drawable keeps its own colours and does not follow the theme.
+ * By default there is no colorFilter, so the drawable keeps its own colours and does not follow
+ * the theme. A specified tint replaces all of those colours with the one given.
  */
 @Composable
-fun FilterIcon(modifier: Modifier = Modifier) {
+fun FilterIcon(
+    modifier: Modifier = Modifier,
+    tint: Color = Color.Unspecified,
+) {
     Image(
         modifier = modifier.padding(horizontal = 2.dp, vertical = 2.dp),
         painter = painterResource(id = R.drawable.ic_filter),
         contentDescription = null,
+        colorFilter = if (tint.isSpecified) ColorFilter.tint(tint) else null,
     )
 }
